Switching bottom-bar tabs is the most frequent thing a user does on MainActivity. It should only show and hide fragments that already exist. The start-path test clicks tab 3 and then tab 0 once, and only checks the hidden flags. So it would still pass if every click built a new fragment and re-inflated its layout. Switching would then get slower and leak fragments the longer the app runs. The test should fail whenever a tab switch creates a fragment or view instead of reusing the one from the first visit.

The launcher test reaches MainActivity through WelcomeActivity and phone login, then looks up the bottom bar `main_nb` and asserts it has five children. It clicks child 3, idles the main looper so the posted fragment transaction runs, clicks child 0, idles again, and then asserts that the fragment tagged "0" is not hidden and the one tagged "3" is. That is the only coverage of tab switching in these start paths, and it checks one transition in one direction.

Tab switching is the hot path of this screen. A user flips between tabs far more often than they log in or open the more menu. The cheap way to switch is what the comment describes: fragments are tagged by index and the current one is shown while the others are hidden. The costly ways look the same to the present assertions. One regression would add a freshly constructed fragment under the same tag on every click. findFragmentByTag searches the added fragments from the newest backwards, so it would return the new instance. That instance would not be hidden, and the old "3" would still be hidden, so both present assertions pass. Each click would inflate a new view hierarchy and probably reload its data, and the fragment manager would keep growing.

A switch to replace-based transactions would already fail, because findFragmentByTag("3") would return null and isHidden would throw. So the gap is specifically recreation and accumulation, not removal. That is what the new checks have to catch.

The plan is to keep the existing assertions exactly as they are and then add a reuse check. First visit every tab once, so that every tagged fragment exists whether the activity makes them eagerly or on first click. For each tag, record the fragment object and its root view, and assert both are non-null. Then record the fragment manager's fragment count and run three rounds of switching. After every click, assert that the selected tag still resolves to the very same fragment object and the very same view (assertSame), and that only the selected fragment is shown. After all rounds, assert that the fragment count equals the recorded one.

I compare the count against the value measured after the first visits rather than against five. The activity may probably hold other fragments besides the tab ones, and the property I care about is that switching adds nothing, not the absolute total.

The click order matters. Cycling 0,1,2,3,4 only ever moves to the neighbouring tab. An implementation that tracks just the previous fragment might get adjacent moves right and jumps wrong. So in round r the i-th click selects (i * 2 + r) % tabCount. With tabCount 5, which the existing assertion pins, multiplying by 2 is a permutation because 2 and 5 share no factor. Round 0 visits 0,2,4,1,3, round 1 visits 1,3,0,2,4 and round 2 visits 2,4,1,3,0. Every tab is selected three times and is never reached from a neighbouring tab.

The last click lands on tab 0, so the screen is in the same state as before: "0" shown, "3" hidden. The following iv_more check runs against the state it ran against before. I state that with an explicit assertOnlyTabShown for tab 0 after the rounds instead of clicking tab 0 again. Re-clicking the already selected tab could conceivably do something of its own, such as scrolling to top or refreshing.

Two small helpers keep this readable. The click-then-idle pair now appears twenty-two times per run: twice for the existing two clicks, five more on the first visits and fifteen more in the rounds. I fold it into selectTab(tabs, index), and its comment takes over the old inline remark that the idle runs the posted fragment transaction before the next click. The existing two clicks use it too. That changes nothing about what they do: performClick on the child, then idle on the main looper, in the same order.

The second helper, assertOnlyTabShown(main, tabCount, selected), walks the tags and asserts that each one's isHidden equals whether its index differs from the selected one. The message carries the tag, so a failure names the offending tab.

For the view check I call getView on the fragment returned by findFragmentByTag rather than keeping a typed fragment reference. I keep the first fragments in an Object array and the views in a View array. assertSame takes Objects, and View is already imported. The fragment class itself is never named, so the test does not have to commit to an import path for the fragment library. It only uses getSupportFragmentManager, findFragmentByTag, isHidden, getView and getFragments, all on objects the test already obtains. The only new imports are the static assertNotNull and assertSame from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue.

Take the add-a-new-instance regression as a concrete example. Today the test passes. With the new lines, the loop records, say, fragment F3 for tag "3" on the first visit. The first round starts on tab 0, before it ever reaches tab 3, and findFragmentByTag("0") already returns a new F0'. assertSame fails with the message for tag "0". Had the identity check somehow passed, the count check would still fail, with the fragment count becoming the recorded count plus at least fifteen after the three rounds.

For a correct show/hide implementation, every lookup in the rounds returns the recorded object. Every root view is the recorded view, each assertOnlyTabShown sees exactly one visible fragment, and the count is unchanged. The whole block adds only looper idling in virtual time, not real waiting.

Edge cases remain. Some tab might probably not own a fragment at all, for example a centre action button. Then the first-visit loop's assertNotNull fails with the tag's name. That is the right signal, since the comment in the test says all tabs are tagged by index. If the app attaches a tab's view only once it is first shown, visiting every tab before recording views covers it. A fragment that legitimately recreates its view after being hidden would also fail here. For bottom-bar tabs kept alive by hide, that recreation is exactly the work the show/hide approach exists to avoid.

Nothing else in the file changes. The saved-user, QQ and restart tests do not touch MainActivity's tabs, and no existing check is loosened or removed. The assertions on fragments "0" and "3" after the first two clicks remain word for word, and the more-menu check still follows with tab 0 selected. The new helpers are private and static, so no other class depends on them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,54 @@
         // The bottom bar has five tabs, and their fragments are tagged by index, so clicking tab 3
         // and then tab 0 must leave "0" shown and "3" hidden.
         assertEquals(5, tabs.getChildCount());
-        tabs.getChildAt(3).performClick();
-        // Runs the posted fragment transaction before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 3);
+        selectTab(tabs, 0);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+
+        // Switching tabs is the screen's most frequent action, so it must only show and hide the
+        // fragments made on the first visit. Every tab is visited once, and then three rounds of
+        // switching must keep each tag's fragment and its view the same objects, leave the
+        // fragment count unchanged and show only the selected tab.
+        int tabCount = tabs.getChildCount();
+        Object[] firstFragments = new Object[tabCount];
+        View[] firstViews = new View[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            selectTab(tabs, i);
+            String tag = String.valueOf(i);
+            firstFragments[i] = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("fragment " + tag, firstFragments[i]);
+            firstViews[i] = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertNotNull("view of fragment " + tag, firstViews[i]);
+        }
+        int fragmentCount = main.getSupportFragmentManager().getFragments().size();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabCount; i++) {
+                // Steps of two over five tabs jump between tabs that are not neighbours, and each
+                // round starts one tab later: 0 2 4 1 3, then 1 3 0 2 4, then 2 4 1 3 0.
+                int selected = (i * 2 + round) % tabCount;
+                String tag = String.valueOf(selected);
+                selectTab(tabs, selected);
+                assertSame("fragment " + tag, firstFragments[selected],
+                        main.getSupportFragmentManager().findFragmentByTag(tag));
+                assertSame("view of fragment " + tag, firstViews[selected],
+                        main.getSupportFragmentManager().findFragmentByTag(tag).getView());
+                assertOnlyTabShown(main, tabCount, selected);
+            }
+        }
+        assertEquals(fragmentCount, main.getSupportFragmentManager().getFragments().size());
+        // The last round ends on tab 0, the tab shown before the menu check below.
+        assertOnlyTabShown(main, tabCount, 0);
         main.findViewById(R.id.iv_more).performClick();
         // Gives the more button's menu 300 ms of looper time before fl_menu must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_menu).getVisibility());
+    }
+
+    /** Clicks one bottom-bar tab and runs the posted fragment transaction before the next click. */
+    private static void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,4 +216,13 @@
         // address must be the province name followed by the city name, with no separator.
         assertEquals("广东省深圳市", restarted.address);
     }
+
+    /** Checks that of the fragments tagged by tab index only the selected one is shown. */
+    private static void assertOnlyTabShown(MainActivity main, int tabCount, int selected) {
+        for (int i = 0; i < tabCount; i++) {
+            String tag = String.valueOf(i);
+            boolean hidden = main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+            assertEquals("tab " + tag + " hidden", i != selected, hidden);
+        }
+    }
 }
